The dispatcher in ActionLambda mixes one-line type checks with long blocks of real work, so it is hard to see what each kind does. The text of the Accept-Charset header, with its ordering, rounding and range check, can only be exercised by invoking the whole plugin setup.

The dispatch should read as a short table for its longest actions: the feedback choice, the client pipeline setup, the granted-items log and the call validation hooks. The Accept-Charset text should be checkable on its own within the module. Kind numbers, results, exceptions, log output and hook order must all stay as they are.

The class picks an action from an integer, and the body of each action sits directly inside the when. For kinds such as 1, 2 and 4 that is fine, because the branch is a cast followed by Unit. Kinds 0, 5, 23 and 28 are different: they hold conditions, pipeline registrations and multi-line explanations. The last branch also assembles a whole header value in two loops. A reader looking for what kind 6 does has to scroll past all of kind 5 first.

The length is only half of the problem. The header text is a pure computation from two lists and a fallback charset, yet it lives between reading a plugin configuration and registering hooks. To check how a quality is rounded, a test has to supply a plugin builder, because the result is a local value that goes straight into the rendering step. That is a lot of scaffolding for string assembly.

So I separate the two concerns. The dispatch keeps the kind number and the cast, and each long action gets a function with a name and a typed parameter. The cast stays in the branch on purpose: a wrong argument type must still throw ClassCastException before anything else happens, and having it there shows at a glance which type each kind expects.

I consider going further and replacing the integers with an enum or with one class per action. The constructor takes a plain Int and kind is a JVM field, so other code probably relies on those numbers. Changing that would reach well beyond this class for little gain in readability. Naming the actions at the point of dispatch gives most of the benefit and leaves the construction side alone.

I also do not extract every branch. A function wrapping a single cast would only add a hop. The ones worth naming are those where the body hides the table: the feedback choice, the transform interceptors, the granted-items log, the validation hooks and the header text. The short branches between them remain as they are.

The header builder is the one piece that I make internal and top level, while the others are private members. It needs neither the kind nor any plugin object, only the unweighted charsets, the weighted pairs and the fallback. As an internal function it can be called from tests in the same module without widening the public surface. The other actions work on framework objects, so exposing them would not make them noticeably easier to test.

Its signature has to state the type of the qualities, which the present code leaves to inference. The loop calls toDouble on the quality before the range check, which only makes sense if it is not a Double already, so it is probably a Float, and I declare the pairs that way. If the configuration held some other numeric type, the call would fail to compile rather than misbehave, so the assumption is cheap to verify.

Take an unweighted charset A, and a weighted charset B at 0.856. Today the first loop appends the text that x2_2.r gives for A. The second loop sees a non-empty builder, appends a comma, multiplies 0.856 by 100 to get about 85.6, rounds to 86 and divides to 0.86. The value ends in ";q=0.86" after B's text. The new function takes the same steps in the same order, so the header is identical character for character. The difference is that a test can now obtain it by passing two lists and a fallback.

The boundaries deserve the same care. The check accepts both 0.0 and 1.0, so a weight of 1 still yields ";q=1.0" and is not dropped. A weight of 1.2 still fails with IllegalStateException. The timing matters too: the header is computed before the render hook and the body transform hook are registered, so a bad weight still stops the setup before either of them exists. When both lists are empty, the builder is empty after the loops and the text is just that of the fallback charset.

I keep the StringBuilder rather than collecting entries and joining them. Joining would be shorter, but it inserts a separator between all entries, while the present code inserts one only when something has already been written. The two differ if an entry's text is empty. That is an unlikely input, but there is no reason to change its result in a restructuring that promises the same output.

For the feedback choice, the present condition is negated: when the leanback feature is absent it gives PointerFeedback.standard, otherwise LeanbackFeedback.standard. I name the feature test and put the positive case first. A device that reports android.software.leanback still gets LeanbackFeedback.standard, and any other gets PointerFeedback.standard. The return type is Any?, matching what invoke already promises, so I do not have to claim a common type for the two feedback objects.

Order is what needs protecting in the two setup actions. In the response pipeline, ResponseInterceptor has to be added before the ClientInterceptor built with 2, since both share the transform phase and run in the order they are added. In the validation setup, the validators and handlers are copied with toList before any hook is registered, and the one handler list serves both request and response errors, told apart by the final 0 or 1. I keep these sequences, and the comments that explain them, inside the new functions.

The results of invoke also have to hold. The branches for kinds 5, 23 and 28 end in Unit today. A function with a block body and no declared result returns Unit as well, so using the call as the branch value gives callers the same object. For kind 23 the conditions are unchanged: a RESULT_OK outcome with null data still logs an empty JSON array under the tag "xa", and any other result code logs nothing and still returns Unit.

The comment at the top of the file should tell the reader where the longer work lives, so I extend it. Tests should pin down the header text above all: unweighted before weighted, the comma placement, 0.856 becoming 0.86, 0 and 1 accepted, 1.2 rejected, and the fallback used only when both lists are empty. Beyond that, a check that kind 0 follows the leanback feature and that a wrongly typed argument to kind 5 still throws ClassCastException would cover the dispatch side.

@@ -6,7 +6,8 @@
  * register hooks on Ktor plugin builders for sending, receiving, call validation and plain-text
  * charset negotiation. Others relax a Format builder, rebuild a LazyListState from a two-element
  * list, or log the granted items of an activity result. Most of the rest only check the argument's
- * type and return Unit.
+ * type and return Unit. The longest actions live in private functions at the end of the class, and
+ * acceptCharsetHeader builds the Accept-Charset text.
  */
 package app.adapters
 
@@ -75,6 +76,43 @@
 import androidx.compose.runtime.CompositionLocalAccessorScope
 import selection.SelectionState
 
+/**
+ * Builds the Accept-Charset text. Charsets without a weight come first, weighted ones follow with
+ * their q value, and each group keeps the order it is given in.
+ */
+internal fun acceptCharsetHeader(
+    unweighted: List<Charset>,
+    weighted: List<Pair<Charset, Float>>,
+    fallbackCharset: Charset
+): String {
+    val header = StringBuilder()
+    for (charset in unweighted) {
+        if (header.length > 0) {
+            header.append(",")
+        }
+        header.append(x2_2.r(charset))
+    }
+    for ((charset, quality) in weighted) {
+        if (header.length > 0) {
+            header.append(",")
+        }
+        val qualityValue = quality.toDouble()
+        // A quality outside 0..1 makes check throw IllegalStateException and stops the plugin
+        // setup.
+        check(0.0 <= qualityValue && qualityValue <= 1.0)
+        // Qualities are rounded to two decimals: 0.856 gives 85.6, which rounds to 86 and yields
+        // ";q=0.86"; 0.5 yields ";q=0.5".
+        val rounded = (100 * quality).roundToInt() / 100.0
+        header.append(x2_2.r(charset) + ";q=" + rounded)
+    }
+    // If there are neither unweighted nor weighted charsets, the header holds only the fallback
+    // charset.
+    if (header.length == 0) {
+        header.append(x2_2.r(fallbackCharset))
+    }
+    return header.toString()
+}
+
 class ActionLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
      * Creates a kind-21 instance, which only checks for a SelectionState, whatever kind and owner
@@ -93,34 +131,13 @@
      * the argument as the plain-text charset plugin builder.
      */
     override fun invoke(argument: Any?): Any? = when (kind) {
-        0 -> {
-            val scope = argument as CompositionLocalAccessorScope
-            // When the package manager reports the leanback feature, LeanbackFeedback.standard is
-            // returned, otherwise PointerFeedback.standard.
-            if (!LocalReads.readLocal(scope, AndroidCompositionLocals_androidKt.b_4).packageManager
-                    .hasSystemFeature("android.software.leanback")) {
-                PointerFeedback.standard
-            } else {
-                LeanbackFeedback.standard
-            }
-        }
+        0 -> pickFeedback(argument as CompositionLocalAccessorScope)
         1 -> { argument as Offset; Unit }
         2 -> { argument as Long; Unit }
         // Yields true for every pointer change whose type is anything other than excludedKind.
         3 -> { (argument as PointerInputChange).type != PointerKind.excludedKind }
         4 -> { argument as Float; Unit }
-        5 -> {
-            val client = argument as HttpClient
-            client.requestPipeline.intercept(RequestPipeline.transformPhase, ClientInterceptor(3, null, 1))
-            val responsePipeline = client.responsePipeline
-            val phase = ResponsePipeline.transformPhase
-            // Both response interceptors share the transform phase, and a Ktor pipeline runs the
-            // interceptors of one phase in the order they were added. So ResponseInterceptor runs
-            // before the ClientInterceptor added next.
-            responsePipeline.intercept(phase, ResponseInterceptor(client, null))
-            responsePipeline.intercept(phase, ClientInterceptor(3, null, 2))
-            Unit
-        }
+        5 -> interceptTransforms(argument as HttpClient)
         6 -> {
             argument as HttpRequestBuilder
             Unit
@@ -168,16 +185,7 @@
             setup.install(FeaturePlugin.plugin, ActionLambda(7))
             Unit
         }
-        23 -> { val outcome = argument as ActivityResult
-            // Only a RESULT_OK outcome is logged. Null data or a missing extra logs an empty JSON
-            // array.
-            if (outcome.resultCode == Activity.RESULT_OK) {
-                val granted = outcome.data?.getStringArrayListExtra("EXTRA_GRANTED") ?: emptyList()
-                val json = Json.Default
-                Log.i("xa", json.encodeToString(ListSerializer(String.serializer().nullable), granted))
-            }
-            Unit
-        }
+        23 -> logGranted(argument as ActivityResult)
         24 -> { val builder = argument as ClientPluginBuilder<*>
             builder.on(SendHook, SendInterceptor(3, null))
             builder.on(ReceiveHook, ReceiveStep(2, null))
@@ -200,22 +208,7 @@
             PluginLog.logger().warn("The SaveBodyPlugin plugin is deprecated and can be safely removed. Request bodies are now saved in memory by default for all non-streaming responses.")
             Unit
         }
-        28 -> { val builder = argument as ClientPluginBuilder<*>
-            val config = builder.config as HttpCallValidatorConfig
-            // toList snapshots the validators and handlers, so later edits to the config do not
-            // change the lists captured by the hooks below.
-            val validators = config.validators.toList()
-            val handlers = config.handlers.toList()
-            val expectSuccess = config.expectSuccess
-            // The expectSuccess flag is applied while the request is set up, validators run on
-            // send, and the same handler list serves both request and response errors; the last
-            // argument of ErrorHandlingStep tells those two uses apart.
-            builder.on(SetupRequest, SuccessCheck(expectSuccess, null))
-            builder.on(Send, ValidationStep(validators, null, 0))
-            builder.on(RequestErrorHook, ErrorHandlingStep(handlers, null, 0))
-            builder.on(ResponseErrorHook, ErrorHandlingStep(handlers, null, 1))
-            Unit
-        }
+        28 -> hookCallValidation(argument as ClientPluginBuilder<*>)
         else -> { val builder = argument as ClientPluginBuilder<*>
             val config = builder.config as HttpPlainTextConfig
             // Weighted charsets are ordered by QualityComparator. The accepted charsets that carry
@@ -226,33 +219,7 @@
                 .filter { !config.weightedCharsets.containsKey(it) }
                 .sortedWith(NameComparator())
 
-            // Charsets without a weight come first, weighted ones follow with their q value
-            val acceptCharset = StringBuilder()
-            for (charset in unweighted) {
-                if (acceptCharset.length > 0) {
-                    acceptCharset.append(",")
-                }
-                acceptCharset.append(x2_2.r(charset))
-            }
-            for ((charset, quality) in weighted) {
-                if (acceptCharset.length > 0) {
-                    acceptCharset.append(",")
-                }
-                val qualityValue = quality.toDouble()
-                // A quality outside 0..1 makes check throw IllegalStateException and stops the
-                // plugin setup.
-                check(0.0 <= qualityValue && qualityValue <= 1.0)
-                // Qualities are rounded to two decimals: 0.856 gives 85.6, which rounds to 86 and
-                // yields ";q=0.86"; 0.5 yields ";q=0.5".
-                val rounded = (100 * quality).roundToInt() / 100.0
-                acceptCharset.append(x2_2.r(charset) + ";q=" + rounded)
-            }
-            // If there are neither unweighted nor weighted charsets, the header holds only the
-            // fallback charset.
-            if (acceptCharset.length == 0) {
-                acceptCharset.append(x2_2.r(fallbackCharset))
-            }
-            val acceptHeader = acceptCharset.toString()
+            val acceptHeader = acceptCharsetHeader(unweighted, weighted, fallbackCharset)
 
             // Requests are encoded with the first unweighted charset, else the first weighted one
             // in comparator order, else CharsetDefaults.fallback, which is not the configured
@@ -268,4 +235,52 @@
             Unit
         }
     }
+
+    /** Picks the leanback feedback when the package manager reports the leanback feature. */
+    private fun pickFeedback(scope: CompositionLocalAccessorScope): Any? {
+        val context = LocalReads.readLocal(scope, AndroidCompositionLocals_androidKt.b_4)
+        val leanback = context.packageManager.hasSystemFeature("android.software.leanback")
+        return if (leanback) LeanbackFeedback.standard else PointerFeedback.standard
+    }
+
+    /** Adds the transform-phase interceptors to the client's request and response pipelines. */
+    private fun interceptTransforms(client: HttpClient) {
+        client.requestPipeline.intercept(RequestPipeline.transformPhase, ClientInterceptor(3, null, 1))
+        val responsePipeline = client.responsePipeline
+        val phase = ResponsePipeline.transformPhase
+        // Both response interceptors share the transform phase, and a Ktor pipeline runs the
+        // interceptors of one phase in the order they were added. So ResponseInterceptor runs
+        // before the ClientInterceptor added next.
+        responsePipeline.intercept(phase, ResponseInterceptor(client, null))
+        responsePipeline.intercept(phase, ClientInterceptor(3, null, 2))
+    }
+
+    /**
+     * Logs the granted items of a RESULT_OK outcome and ignores any other. Null data or a missing
+     * extra logs an empty JSON array.
+     */
+    private fun logGranted(outcome: ActivityResult) {
+        if (outcome.resultCode == Activity.RESULT_OK) {
+            val granted = outcome.data?.getStringArrayListExtra("EXTRA_GRANTED") ?: emptyList()
+            val json = Json.Default
+            Log.i("xa", json.encodeToString(ListSerializer(String.serializer().nullable), granted))
+        }
+    }
+
+    /** Registers the call validation hooks from the builder's HttpCallValidatorConfig. */
+    private fun hookCallValidation(builder: ClientPluginBuilder<*>) {
+        val config = builder.config as HttpCallValidatorConfig
+        // toList snapshots the validators and handlers, so later edits to the config do not
+        // change the lists captured by the hooks below.
+        val validators = config.validators.toList()
+        val handlers = config.handlers.toList()
+        val expectSuccess = config.expectSuccess
+        // The expectSuccess flag is applied while the request is set up, validators run on send,
+        // and the same handler list serves both request and response errors; the last argument of
+        // ErrorHandlingStep tells those two uses apart.
+        builder.on(SetupRequest, SuccessCheck(expectSuccess, null))
+        builder.on(Send, ValidationStep(validators, null, 0))
+        builder.on(RequestErrorHook, ErrorHandlingStep(handlers, null, 0))
+        builder.on(ResponseErrorHook, ErrorHandlingStep(handlers, null, 1))
+    }
 }
